Opening a URL that carries leading or trailing whitespace, such as text copied with a trailing newline, does not work. The URL check ignores the whitespace, but the raw string is then parsed and sent to the browser. The same whitespace also stops the "wrap when no suitable browser" logic from recognising the URL. Surrounding whitespace should be ignored when a URL is opened or wrapped.

In `openUrl`, the decision about whether `uri` already looks like a URL comes from `looksLikeUrl`. That helper trims its argument before it searches it, but the trimmed copy stays inside the helper. `openUrl` then passes the original, untrimmed `uri` to `Uri.parse`. Take a URL that starts with a space and otherwise looks fine. `looksLikeUrl` says yes, so no prefix is added, and `Uri.parse` gets the leading space. The space ends up in front of the scheme of the parsed Uri. The browser probably does not recognise that scheme, so the intent misbehaves or resolves to nothing, even though the text was accepted as a URL. A trailing newline is milder, but it still ends up inside the data Uri that the browser receives.

`encodeUrlIfNeeded` has a related gap. It lowercases `inputUrl` and checks it with `startsWith`. With a leading space that check fails. The method then returns the input unchanged, even when `getAppInfo` would have reported no browser (`browserType == -1`) or a browser of type 2 with `versionCode < 33`. The caller gets a bare URL back exactly when it needed the wrapped one.

I could move the trimming out of `looksLikeUrl` and make it return the cleaned string. That changes a private helper's contract for little benefit. Trimming at the entry points is simpler. In `openUrl`, I trim `uri` once, right after the context check, so the check, the optional prefix and `Uri.parse` all see the same string. A null `uri` is left alone so that it behaves exactly as it does now. In `encodeUrlIfNeeded`, I take a trimmed copy and use it for the prefix test and for the value handed to `encodeUrl`. When no wrapping happens, the original `inputUrl` is still returned as-is, so callers that do not hit the wrapping path get exactly what they get today. Trimming there would be harmless but is not what this fix is about.

Edge cases. A string of only whitespace becomes empty. `looksLikeUrl` already returns false for an empty string, so the prefix is added and the result is the bare prefix instead of the prefix followed by spaces. Both fail to name a real page, so nothing useful is lost. A null `inputUrl` in `encodeUrlIfNeeded` still throws, as `toLowerCase` does today. Interior whitespace is untouched, and so is URL-encoding in `encodeUrl`. For the wrapped case, the value passed to `URLEncoder.encode` no longer contains the stray spaces or newline, which would otherwise have become encoded characters inside the wrapped URL.

A test should pin down three things. First, that `encodeUrlIfNeeded` with a leading space returns the same result as for the trimmed input when no browser is installed. Second, that it returns the original string unchanged when no wrapping applies. Third, that `openUrl` with surrounding whitespace builds an intent whose data Uri equals the one built for the trimmed text.

@@ -341,12 +341,14 @@
      * Wraps the url with the base url when no suitable browser version is installed.
      */
     public static String encodeUrlIfNeeded(Context ctx, String inputUrl) {
-        if (inputUrl.toLowerCase().startsWith(StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
+        // Ignore surrounding whitespace when checking and wrapping the url
+        String trimmedUrl = inputUrl.trim();
+        if (trimmedUrl.toLowerCase().startsWith(StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
             BrowserInfo info = getAppInfo(ctx);
             if (info.browserType == -1 || (info.browserType == 2 && info.versionCode < 33))
             {
 
-                return encodeUrl(inputUrl);
+                return encodeUrl(trimmedUrl);
             }
         }
         return inputUrl;
@@ -423,6 +425,9 @@
     public static int openUrl(Context ctx, String uri, HashMap<String, String> extras, WebView optionalWebView) {
         if (ctx == null)
             return RESULT_NO_CONTEXT;
+        // Surrounding whitespace would otherwise end up in the parsed url
+        if (uri != null)
+            uri = uri.trim();
         if (!looksLikeUrl(uri)) {
             uri = StringDecoder2.decode(new byte[]{}, new byte[]{}) + uri;
         }
